When a page of in-chat quotations cannot be read, the list stops filling and nothing in the log says why: the exception is swallowed both for a single bad quotation and for the reply as a whole. A failed request also leaves no trace of its page. The one line printed per quotation always says "sent", so it tells us nothing.

We want the log to show which page and which quotation handling stopped at, with the cause and the loading state, plus a short summary of each page read. What users see must stay the same.

Two catch blocks in notifySuccess end the handling of a reply. The inner one, around a single quotation, returns straight away under a comment saying that a malformed quotation stops the whole response. The outer one has an empty body. In both cases the exception object is dropped, so a missing key, a wrong type and a null reply all look identical from outside: the list does not grow and the log is silent. The only trace in the parsing code is a debug line with the tag inResponse and the text "sent", the same for every quotation.

The exception alone would not be enough. A JSON error typically names the key that was missing, but not which of the quotations on the page lacked it. The inner catch has reference_no within reach, while the outer catch has nothing declared inside the try. So I keep a small local, step, declared before the try and updated as work moves on: "page header" at first, then "quotation 4 of 10" and so on, then "list display" after the loop. Both catches can read it, and the last value matters because an exception thrown while the views are updated would otherwise be blamed on the final quotation.

I considered putting separate log calls at each risky read, but that would scatter many lines through the parsing and still miss the next field someone adds. I also considered skipping a bad quotation and carrying on. That would change what users get, and the existing comment says that stopping is deliberate, so the return stays where it is. Only the silence goes.

Take page 2 with ten quotations, where the fourth has a product without its name. Today the inner catch returns and the log holds only "sent" for the three before it. With the new lines, assuming page 1 gave ten quotations, there is a warning that the reply for page 2 stopped at quotation 4 of 10, with its reference, its kind as far as the model has been filled, 13 quotations held, and the stack trace. The kind may print as null if the failure comes before it is assigned, which is itself a hint that the fault lies in the dates or the sub-category.

The second example is a first page whose reply has no totalPages. getInt throws, the outer catch takes it, and today nothing at all is written. Afterwards the warning says that page 1 stopped at page header with 0 quotations held. A null response ends the same way, since response!! throws inside the same try.

The warning also reports whether the loading panel and the mini spinner are visible. When handling stops early, neither is hidden, and a mini spinner that stays up probably keeps the next page from being requested. Someone reading the log can then connect a stuck list to the reply that caused it. I read these views with safe calls so that the logging cannot throw from inside a catch.

In notifyError the order matters. The page counter is stepped back for later pages, so the message has to be written before that happens: a failure on page 3 must say 3, not 2. I put the error into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an unknown host is in the cause chain, and that is a common offline failure. The error display, the counter and the progress views behave as before.

The comment on notifySuccess says that handling ends silently, which stops being true, so it has to be reworded. Exception messages for wrong types can quote the offending value, so I use no extra personal fields beyond the reference number. ChatOptionActivity and the tabs adapter only construct the fragment, so they notice nothing. A test with a captured log should pin the row number in the inner case, the page header case, the unreduced page number in notifyError, and a single summary line for a good page.

@@ -333,8 +333,9 @@
 
     /**
      * Parses one page of quotations. Every field read with get, getString or getJSONObject must be
-     * present, possibly as JSON null; a missing key throws, and the outer catch then ends handling
-     * of the reply silently, leaving the progress views as they were.
+     * present, possibly as JSON null; a missing key throws, and handling of the reply then ends
+     * with a logged warning that names the page and the step it stopped at, leaving the progress
+     * views as they were.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -343,6 +344,9 @@
         netWorkResponse: Int?
     ) {
         if (url.contains(Urls.quotationsInChatUrl)) {
+            // Says what is being handled right now, so that a failure caught below can be placed
+            // within the reply.
+            var step = "page header"
             try {
                 // Refreshed on every page, so the scroll listener always compares against the
                 // server's latest count.
@@ -350,6 +354,7 @@
                 val quotations = response.getJSONArray("quotations_list")
                 val size: Int = quotations.length()
                 for (i in 0 until size) {
+                    step = "quotation ${i + 1} of $size"
                     val quotation = QuotationModel()
                     val mObject = quotations.getJSONObject(i)
                     val jobjEmployye = mObject.getJSONObject("employee")
@@ -517,7 +522,6 @@
                         }
 
 
-                        Log.d("inResponse", "sent")
                         // These shared fields are set last, only after every kind-specific read
                         // has succeeded.
                         quotation.isPublic = publicCheck
@@ -528,6 +532,9 @@
                         quotation.tradeType = tradeType
                     } catch (e: Exception) {
                         // A malformed quotation stops processing of the whole response
+                        logStoppedReply(
+                            "$step, reference $reference_no, kind ${quotation.qutationName}", e
+                        )
                         return
                     }
 
@@ -535,6 +542,9 @@
                     usersArray!!.add(quotation)
 
                 }
+                step = "list display"
+                Log.d(LOG_TAG, "page $page of $totalPages read: $size quotations, " +
+                    "${usersArray!!.size} held in all")
 
                 // Page 1 either shows the no-data panel when nothing was parsed or builds the
                 // adapter; e.g. page 1 with 10 items creates the adapter, and page 2 then appends
@@ -561,6 +571,7 @@
                     hideMiniProgressBar()
                 }
             } catch (e: java.lang.Exception) {
+                logStoppedReply(step, e)
             }
         }
     }
@@ -586,6 +597,8 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        // Logged before page is stepped back, so the message names the page that failed.
+        Log.w(LOG_TAG, "request for page $page failed, network response $netWorkResponse: $error", error)
         showErrorBody(error)
         if (url.contains(Urls.quotationsInChatUrl) && page > 1) {
             page -= 1
@@ -594,4 +607,22 @@
         hideProgressBar()
     }
 
+    /**
+     * Warns that handling of a reply ended early. The state of both loaders is included because
+     * they are left as they were, and a spinner that stays visible holds back the next page.
+     */
+    private fun logStoppedReply(where: String, e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "reply for page $page stopped at $where; quotations held: ${usersArray?.size}, " +
+                "loading panel visible: ${liProgress?.visibility == View.VISIBLE}, " +
+                "mini spinner visible: ${miniLoadingProgress?.visibility == View.VISIBLE}",
+            e
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuotationsInChat"
+    }
+
 }
